Writing a file in BaseFileService destroys the old contents before the new ones are safely there. If a copy or text write breaks off halfway, the target is left empty or cut short, and copying a file onto its own path wipes it.

A failed write should leave whatever stood at the path untouched, and a self-copy should keep its contents. The source stream should be closed even when the target cannot be opened. It is acceptable that the target's folder must allow new files and briefly holds an extra one. Signatures and string2File's true/false result stay.

Both writing routines open a FileOutputStream straight on the target. That constructor truncates an existing file the moment it succeeds, so the old contents are gone before a single new byte has arrived. Everything that can go wrong afterwards, such as a read error, a full card or a failing close, then leaves a file that is neither the old one nor the new one. The caller does get an exception, or false from string2File, but by then nothing is left to fall back on.

This matters for how the program uses these methods. FacUndoService copies files through copyFileToPath, and FactoryEntryActivity uses string2File to store a photo's path. A truncated undo image or an emptied text file still exists, so a check with isItemExisted probably passes and the damage only shows later, when something tries to decode or read it.

Take a target holding 20000 bytes and a source stream that fails after delivering 5000. Under the present lines the target ends up with at most those 5000 bytes and the exception goes up. With the new behaviour the 5000 bytes land in a separate file, the exception goes up just the same, the separate file is deleted, and the target still has its 20000 bytes.

The self-copy is worse, because nothing reports it. With copyFileToPath("/a/p.png", "/a/p.png"), the FileInputStream is opened first, then the output stream truncates the same file, so the first read finds the end and the method returns normally with a file of 0 bytes. Writing elsewhere first cures this without comparing paths: the input is read in full from the untouched file, and the finished copy then takes its place with identical contents. Comparing paths would only catch this one case and would have to reckon with different spellings of one path.

So I write into a fresh file beside the target and rename it over the target once the output is closed. The file has to sit in the same folder because a rename is only dependable within one file system, and the system's temporary folder may well be on another. For a bare relative name getParentFile gives null, and createTempFile would take that as a request for the default temporary folder, so I make the target absolute first. On Android a rename replaces an existing file in one step. If renameTo returns false I throw an IOException and do not delete the target to try again, since that would reopen the very gap I am closing.

The alternative would be to keep a backup of the old file and restore it after a failure. That needs a second step that can itself fail, on the same full card that caused the first failure, and a killed process would leave the broken file in place. For the name, a fixed suffix on the target would be simpler, but two writers to one path would then share the file, so I let createTempFile pick a unique one. Its leading dot keeps it out of ordinary listings. A process killed mid-write can leave such a file behind, which I accept as better than a ruined target.

A rename looks at the folder's permissions and not the target's, so it would happily replace a read-only file that FileOutputStream refuses today. I therefore check an existing target before anything is created: if it is not a plain file or cannot be written, a FileNotFoundException is thrown, the same type that opening it gives now. When the folder is missing and cannot be made, the failure comes from createTempFile as an IOException, which the signature already covers. A folder that allows changes to its files but no new ones will now refuse the write; that is inherent in this approach.

There is also a leak on the way in. copyStream closes the input, but it is only reached after the output has been opened, so a target that cannot be opened leaves the source stream open. I wrap the whole routine so that the input is closed on every path. In the normal case it is closed twice, which the Closeable contract allows.

string2File repeats the folder and output handling of copyStreamToPath, so I hand it the bytes through a ByteArrayInputStream and keep one safe path instead of two. The bytes are the same getBytes() as before, and an IOException still prints its trace and yields false. A null content still throws a NullPointerException, though now before the file is touched, where today the file is already emptied by then. I do not force the data to the disk before the rename, so a sudden power loss is outside what this promises; a sync on every write would probably be felt when photos are saved.

Tests should pin down a stream that throws partway: the old bytes remain, the exception arrives, the stream is closed and the folder holds no extra file. A self-copy should keep its bytes, and a folder given as the target should be refused with the input closed. Plain writes deserve a check too, both to a new path in a missing folder and over a longer existing file, where nothing of the old tail may survive. For string2File, a folder as the path should give false.

@@ -1,8 +1,10 @@
 package com.raldefen.android.common.service;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,18 +30,44 @@
 
 	/**
 	 * Copies a stream into the file at _toPath, making its folder when missing.
+	 * What stood at _toPath is replaced only once the whole stream is copied, and
+	 * stays as it was when that fails. Closes _in in either case.
 	 */
 	protected static void copyStreamToPath(InputStream _in, String _toPath) throws IOException {
-		File to = new File(_toPath);
-		if (to.getParentFile() != null) {
-			createDirectory(to.getParent());
+		try {
+			File to = new File(_toPath).getAbsoluteFile();
+			File part = createPartFile(to);
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					copyStream(_in, out);
+				} finally {
+					out.close();
+				}
+				if (!part.renameTo(to)) {
+					throw new IOException("Cannot replace " + to.getPath());
+				}
+			} finally {
+				// already gone when the rename went through
+				part.delete();
+			}
+		} finally {
+			_in.close();
 		}
-		OutputStream out = new FileOutputStream(to);
-		try {
-			copyStream(_in, out);
-		} finally {
-			out.close();
+	}
+
+	/**
+	 * A new empty file in the folder of _to (an absolute path), to be filled and
+	 * then renamed to _to. Makes the folder when missing.
+	 */
+	private static File createPartFile(File _to) throws IOException {
+		// a rename would not mind a read-only file, so refuse it here
+		if (_to.exists() && !(_to.isFile() && _to.canWrite())) {
+			throw new FileNotFoundException(_to.getPath() + " cannot be written");
 		}
+		File dir = _to.getParentFile();
+		createDirectory(dir.getPath());
+		return File.createTempFile(".part", ".tmp", dir);
 	}
 
 	/**
@@ -57,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Copies a file; _toPath may be the same file, which then keeps its content.
+	 */
 	public static void copyFileToPath(String _fromPath, String _toPath) throws IOException {
 		copyStreamToPath(new FileInputStream(_fromPath), _toPath);
 	}
@@ -71,20 +102,12 @@
 	}
 
 	/**
-	 * Writes _content as the whole of the file at _path; false when it cannot be written.
+	 * Writes _content as the whole of the file at _path; false when it cannot be written,
+	 * and a file that stood there before is then left as it was.
 	 */
 	public static boolean string2File(String _content, String _path) {
 		try {
-			File file = new File(_path);
-			if (file.getParentFile() != null) {
-				createDirectory(file.getParent());
-			}
-			OutputStream out = new FileOutputStream(file);
-			try {
-				out.write(_content.getBytes());
-			} finally {
-				out.close();
-			}
+			copyStreamToPath(new ByteArrayInputStream(_content.getBytes()), _path);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
